The MainActivity tests never check what happens to a tab that has already been opened. A tab is clicked once and the visible pages are counted, so a second click that stacks another copy of the page, or blanks the container, goes unnoticed. The recreation check expects only 首页 to have been opened, so nothing covers a restore with more than one page. Please cover both cases: clicking the open tab again must leave its page as it is, and after recreation each opened tab must still have exactly one page, one showing, including when those tabs are clicked. Keep the existing checks.

The header defines a tab's page as a fragment whose id is `main_container`, and a shown page as one that is also visible. The first test clicks a tab, asserts that it is selected, and adds up the visible pages, expecting 1. That sum says how many pages are on view, but nothing about how many exist or whether the visible one is the page that was there before. A hidden leftover is invisible to it by construction.

The input that matters is a click on a tab that is already open. Suppose the activity made a fresh fragment on every click and hid the old one. With two pages in the container and one visible, a second click on the same tab would give three pages and still one visible. The present lines never make that second click, and even if they did, `shown` would be 1 and the assertion would pass. I want the list of all pages taken before the second click and compared with the list after it: two entries against three fails at once.

The same comparison should be made for the visible pages. If a repeated click hid every page and forgot to show the current one again, the list of visible pages would go from one entry to none. If it swapped in another instance, the lengths would match but the entries would not. `Fragment` compares by identity, so `assertEquals` on the lists catches both, which a bare count cannot. The order of the lists also takes part in the comparison; hiding and showing should not reorder fragments, so I accept that strictness.

The other gap is in recreation. The existing test ends by expecting 1 page, with the message that only 首页 was opened, and 1 shown. That pins the simplest restore, and I leave it alone. It cannot reveal an activity that finds its first page again after a restore but loses track of the others, because there are no others. I therefore need a separate case where the last tab is clicked before the state is saved, so that two pages go into the bundle.

For that case I expect 2 pages and 1 visible straight after the restore, then the same two numbers after clicking the last tab and again after clicking the first. The clicks are the important part: an activity that opens pages on demand may restore both and only create a duplicate when the tab is next asked for. With such a fault the count is 2 after the restore and 3 after the click on the last tab. The existing test, which finishes on its two counts, would say nothing about it.

I deliberately do not assert which tab is selected immediately after the restore. Coming back to the last tab and falling back to the first are both conceivable, and nothing in these tests states which is intended. After an explicit click there is no such doubt, so there I do assert that the clicked tab is selected. I also do not claim that this case proves which page belongs to which tab; it pins the number of pages, the number visible and the selection.

Both cases need the same question answered many times, so I would gather the pages in one private helper, with a flag for keeping only the visible ones. The counting in the first test moves onto it and keeps its message and its expected value of 1. The current loop there calls `f.getId()` without a null check, while the recreation test guards with `f != null`; the helper takes the guarded form, so a null entry is skipped in both. I leave the recreation test's own counting in place, since rewriting it would serve no new check.

The header gains a sentence stating the rule that an opened tab keeps its one page. What still has to be checked is that `MainActivity` meets these expectations: it probably does, given that the tests already speak of hiding the rest, but if a new assertion fails, the fault is probably in the activity's handling of opened tabs, and the assertion should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab bar and the fragments it puts in main_container, first on a fresh
  * start and then after the activity is rebuilt from saved state. A fragment counts as a tab's page
- * when its id is main_container, and as shown when it is also visible.
+ * when its id is main_container, and as shown when it is also visible. A tab that has been opened
+ * keeps its one page, whether it is clicked again or restored.
  */
 package com.quaratra.demeanor;
 
@@ -23,6 +24,15 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The tabs' pages in main_container; with shownOnly, just the visible ones. */
+    private static List<Fragment> pages(MainActivity main, boolean shownOnly) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.main_container && (f.isVisible() || !shownOnly)) pages.add(f);
+        }
+        return pages;
+    }
+
     /** The tab bar shows the joined tabs in page order; each tab, clicked, shows its fragment and hides the rest. */
     @Test
     public void eachTabOpensItsFragment() {
@@ -38,11 +48,15 @@
             bar.getChildAt(i).performClick();
             settle();
             assertTrue(bar.getChildAt(i).isSelected());
-            int shown = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                shown += f.getId() == R.id.main_container && f.isVisible() ? 1 : 0;
-            }
-            assertEquals("one tab shows at a time", 1, shown);
+            List<Fragment> opened = pages(main, false);
+            List<Fragment> shown = pages(main, true);
+            assertEquals("one tab shows at a time", 1, shown.size());
+            // A second click on the open tab must leave the same page up and add no other.
+            bar.getChildAt(i).performClick();
+            settle();
+            assertTrue(bar.getChildAt(i).isSelected());
+            assertEquals("no page is added", opened, pages(main, false));
+            assertEquals("the open tab keeps its page", shown, pages(main, true));
         }
     }
 
@@ -66,4 +80,29 @@
         assertEquals("only 首页 was opened", 1, added);
         assertEquals(1, shown);
     }
+
+    /** With the first and last tabs opened before the save, both pages come back and a click on either adds none. */
+    @Test
+    public void aRecreatedActivityReusesThePagesOfSeveralTabs() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        LinearLayout bar = first.get().findViewById(R.id.main_tab_bar);
+        int last = bar.getChildCount() - 1;
+        bar.getChildAt(last).performClick();
+        settle();
+        Bundle state = new Bundle();
+        first.saveInstanceState(state).pause().stop().destroy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        settle();
+        assertEquals("both opened tabs are restored", 2, pages(main, false).size());
+        assertEquals(1, pages(main, true).size());
+        bar = main.findViewById(R.id.main_tab_bar);
+        for (int i : new int[] {last, 0}) {
+            bar.getChildAt(i).performClick();
+            settle();
+            assertTrue(bar.getChildAt(i).isSelected());
+            assertEquals("a restored page is reused", 2, pages(main, false).size());
+            assertEquals(1, pages(main, true).size());
+        }
+    }
 }
